The control screen's tests cover only one snapshot: a single finger-down on the throttle bar and one stick position, sent after unlocking. Nothing checks that the throttle follows a finger dragged along the bar, that letting go of the stick sends roll and pitch back to centre while the throttle holds, or that pushing the stick past its edge stops at full deflection. The Wi-Fi check also covers only loss, not the connected state. These gaps matter because each one would send wrong channel values to the aircraft. The suite should pin all of these down.

The existing suite opens ControlActivity2, waits for Control to report connected, and then checks three things. One is the unlocked path: a single ACTION_DOWN on the throttle bar a quarter of its height from the top and a single holdStick at (0.5, -0.5). These must produce a 0xC0 frame reading THR 750, YAW 1500, ROL 1750 and PIT 1750. The other two are the settings button and a disconnected Wi-Fi broadcast that toasts and finishes the screen. Each of these pins one instant of input. None of them covers what happens when the input changes over time, and that is how a pilot actually uses the screen.

From that one data point I can read the mapping. A quarter of the height from the top gives 750, so throttle is one minus the fraction of height, scaled to 1000. Stick deflection of half the travel radius to the right gives ROL 1750, and half upward gives PIT 1750. So the centre is 1500 and full travel is 500 either side. Under that mapping a stick at (-0.5, 0.5) should give ROL 1250 and PIT 1250. A throttle finger three quarters of the way down should give 250.

The first gap is release. A rocker normally springs back when the finger lifts. If it does not, the aircraft keeps rolling and pitching after the pilot lets go. The throttle bar, in contrast, should hold its value, or the aircraft drops. Neither behaviour is checked. I want a test that holds the throttle at 750 and the stick at (-0.5, 0.5), waits for 750/1500/1250/1250, lifts the stick, and then waits for 750/1500/1500/1500. The throttle check lives in the frame itself, so I do not have to assume anything about how thr_bar stores its value beyond what the existing lock assertion already relies on.

The second gap is the edge of travel. holdStick takes fractions of the real travel radius and uses the same integer arithmetic as RightRockerView. With a 700 px square that radius is 250, so a fraction of 1.2 lands 300 px from the centre, at x 650. That point is still inside the view. If the view does not clamp, ROL would read 2100, which is past the 1000 to 2000 range the other values imply. I use 1.2 rather than something like 2 so the touch stays within the view's bounds. Otherwise the test would also be probing how out-of-bounds events are delivered. I test one axis at a time: right gives ROL 2000 with PIT 1500, and down gives PIT 1000 with ROL 1500. A diagonal would depend on whether clamping is radial or per axis, and that is not what I want to pin here. The throttle is untouched in this test, so it should read 0. That matches the lock path clearing it to 0.

The third gap is dragging. The existing test sends only ACTION_DOWN to the bar. A bar that reads its position on down but ignores ACTION_MOVE would pass today and still be unusable. The new test presses at a quarter of the height, waits for 750 with the stick centred at 1500/1500, then moves to three quarters of the height and waits for 250.

The fourth gap is the connected broadcast. The disconnected test proves the receiver reacts. It does not prove the receiver reacts only to loss. A receiver that closes on any network change would pass it. I want a test that broadcasts CONNECTED and asserts that the latest toast is not the unConnect text and that the activity is not finishing. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

Writing these tests out with the inline waitFor lambda would repeat the same four-channel condition seven times. So I am pulling it into a private helper that takes the four expected values. It builds the label in the same "THR x YAW y ROL z PIT w" form the first test uses today, and polls aircraft.last(0xC0) with the same null check and the same channel indices. The first test then calls it with 750, 1500, 1750, 1750. Its label and condition stay exactly what they are now, so that test is unchanged in substance. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the current one does.

Lifting the stick also needs a helper, next to holdStick. I am making it static like holdStick so ControlActivityTest can release its rockers the same way. ControlActivityTest calls holdStick with views and fractions, and holdStick's signature and arithmetic stay untouched, so those calls keep doing what they do. The release helper sends ACTION_UP at the stick's centre. A spring-back rocker should reset on ACTION_UP wherever the finger is, and choosing the centre means a view that tracks the last position still ends at 1500.

In the clamping test I release between the two holds. Sending a second ACTION_DOWN while the first is still in progress would be an event sequence no real finger produces. That could make the test depend on how the view handles a doubled down.

All the new stick and throttle tests click the lock switch first, as the existing unlocked test does. Without that, the first assertion already established shows that no 0xC0 frames flow and every wait would time out. They reach the views through the same R.id.activity_control2_thrbar, R.id.activity_control2_rightRocker and R.id.activity_control_switch ids the existing test uses. I do not re-lock at the end, because the After method tears the activity down.

The file's header comment lists what the file checks. It becomes incomplete once these cases exist, so I am extending it to mention dragging the throttle, releasing the stick, the travel limits and staying open while Wi-Fi stays connected. No existing assertion is loosened or dropped. The frame length and third-byte checks and the lock-clears-throttle check stay where they are.

To make the examples concrete, take a 700 px stick. Today holdStick(stick, 0.5f, -0.5f) touches (475, 225) and the suite expects ROL 1750 and PIT 1750. With the new tests, holdStick(stick, 1.2f, 0) touches (650, 350) and must give ROL 2000, not 2100. releaseStick then sends ACTION_UP at (350, 350) and must bring ROL back to 1500. On the bar, a move from a quarter to three quarters of the height must take THR from 750 to 250.

@@ -1,6 +1,8 @@
 /*
  * Checks ControlActivity2's lock switch, throttle bar and right stick against the frames a
- * FlightController receives, and also checks the settings button and closing on Wi-Fi loss. Each
+ * FlightController receives: dragging the throttle, releasing the stick and the stick's travel
+ * limits. It also checks the settings button, closing on Wi-Fi loss and staying open while Wi-Fi
+ * stays connected. Each
  * test opens the activity and waits for Control to report connected first. Frames with code 0xC0
  * carry the four channels read by channel(f, 0) to channel(f, 3).
  */
@@ -58,12 +60,26 @@
         touch(stick, MotionEvent.ACTION_DOWN, w / 2 + dx * r, h / 2 + dy * r);
     }
 
+    /** Lifts the finger off the stick at its centre, where it should spring back to. */
+    static void releaseStick(View stick) {
+        touch(stick, MotionEvent.ACTION_UP, stick.getWidth() / 2f, stick.getHeight() / 2f);
+    }
+
     private void assertNoFramesFor(long ms) {
         // The short idle first lets frames already in flight arrive before the count is taken.
         idle(100);
         int frames = aircraft.count(0xC0);
         idle(ms);
         assertEquals(frames, aircraft.count(0xC0));
+    }
+
+    /** Waits until the latest channel frame carries exactly these four values. */
+    private void waitForChannels(int thr, int yaw, int rol, int pit) {
+        waitFor("THR " + thr + " YAW " + yaw + " ROL " + rol + " PIT " + pit, () -> {
+            byte[] f = aircraft.last(0xC0);
+            return f != null && channel(f, 0) == thr && channel(f, 1) == yaw
+                    && channel(f, 2) == rol && channel(f, 3) == pit;
+        });
     }
 
     @Test
@@ -81,11 +97,7 @@
         // 750.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
         holdStick(stick, 0.5f, -0.5f);
-        waitFor("THR 750 YAW 1500 ROL 1750 PIT 1750", () -> {
-            byte[] f = aircraft.last(0xC0);
-            return f != null && channel(f, 0) == 750 && channel(f, 1) == 1500
-                    && channel(f, 2) == 1750 && channel(f, 3) == 1750;
-        });
+        waitForChannels(750, 1500, 1750, 1750);
         // The frame is 32 bytes long, and its third byte must be 28.
         byte[] f = aircraft.last(0xC0);
         assertEquals(34, f.length + 2); // CR LF follow the frame
@@ -95,6 +107,50 @@
         // Locking again must clear the throttle and stop the frames.
         assertEquals(0, bar.thr_value);
         assertNoFramesFor(300);
+    }
+
+    @Test
+    public void releasingTheStickCentresRollAndPitchButKeepsTheThrottle() {
+        ControlActivity2 activity = controller.get();
+        thr_bar bar = activity.findViewById(R.id.activity_control2_thrbar);
+        RightRockerView stick = activity.findViewById(R.id.activity_control2_rightRocker);
+        activity.findViewById(R.id.activity_control_switch).performClick();
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        holdStick(stick, -0.5f, 0.5f);
+        waitForChannels(750, 1500, 1250, 1250);
+
+        // Lifting the finger must spring the stick back, while the throttle bar holds its place.
+        releaseStick(stick);
+        waitForChannels(750, 1500, 1500, 1500);
+    }
+
+    @Test
+    public void theStickStopsAtTheEdgeOfItsTravel() {
+        ControlActivity2 activity = controller.get();
+        RightRockerView stick = activity.findViewById(R.id.activity_control2_rightRocker);
+        activity.findViewById(R.id.activity_control_switch).performClick();
+
+        // Past the travel radius the stick must stop at full deflection, never beyond 2000 or
+        // below 1000. 1.2 of the radius still lies inside the view.
+        holdStick(stick, 1.2f, 0);
+        waitForChannels(0, 1500, 2000, 1500);
+        releaseStick(stick);
+        holdStick(stick, 0, 1.2f);
+        waitForChannels(0, 1500, 1500, 1000);
+    }
+
+    @Test
+    public void theThrottleFollowsAFingerDraggedAlongTheBar() {
+        ControlActivity2 activity = controller.get();
+        thr_bar bar = activity.findViewById(R.id.activity_control2_thrbar);
+        activity.findViewById(R.id.activity_control_switch).performClick();
+
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 4f);
+        waitForChannels(750, 1500, 1500, 1500);
+        // Three quarters of the height from the top is a quarter up the bar, so 250.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight() * 3 / 4f);
+        waitForChannels(250, 1500, 1500, 1500);
     }
 
     @Test
@@ -112,4 +168,13 @@
         assertEquals(controller.get().getString(R.string.unConnect), ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void wifiConnectedKeepsTheScreenOpen() {
+        broadcastWifi(NetworkInfo.State.CONNECTED);
+        // Only losing the network may close the screen; a connected state must leave it alone.
+        assertNotEquals(controller.get().getString(R.string.unConnect),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
